Cart loading cannot yet keep a cart on screen when a refresh goes wrong. Whenever the cart reply is a network or HTTP failure, a refusal from the server, or a body that cannot be read, the overlay is raised over the cart. That is right for the first load. It is wrong when the shopper already sees their cart and a later refresh fails: the whole cart disappears behind the overlay, even though the shown items are still the best information available.

The wanted behaviour:
- The fragment can ask for a load that, on such an error, still shows any message as today but leaves the cart uncovered.
- An empty cart must still show the overlay.
- The existing way of loading must behave exactly as now.

The handler has three ways of ending up with overlayView visible. An empty cart is one: a null result, an empty result object, or a successful reply with no result key. A failure is another. onFailure shows the shared connection-failure text and sets the overlay visible. A refusal, where success is false, shows the server's msg and sets the overlay visible. The third is an unreadable reply. Any JSONException, whether from a non-JSON body, a missing success flag, a missing enable_object or a missing subtotal_prefilter, lands in the catch block, which prints the trace and sets the overlay visible.

The first group means something true about the cart: there is nothing in it. The second and third groups only mean that this particular reply could not be used. Treating them the same is harmless on a first load, when nothing is on screen anyway. It is poor behaviour on a reload of a cart that is already displayed. The handler has no way to tell these two situations apart, because its only input is the fragment.

So the handler needs one piece of extra knowledge from its creator: whether an unusable reply should cover the cart or leave it alone. I add a final boolean, keepCartOnError, and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. The fragment today builds the handler with new CartLoadResponseHandler(this) and passes it to client.post, so that call compiles unchanged and keeps exactly today's behaviour. Only a caller that opts in sees a difference.

I considered an alternative the code itself hints at. The handler could inspect the fragment's current state, for example whether overlayView is already invisible, and decide from that. That couples the decision to view state the handler did not set up and cannot fully interpret. The overlay may be hidden for reasons other than a cart being shown. An explicit choice at construction time is clearer, and it is the caller that knows whether this load is a refresh.

The three error sites should not each repeat the same if. I put the decision in one private method, coverCartOnError. It sets overlayView visible unless keepCartOnError is true. onFailure, the refusal branch and the catch block all call it instead of setting visibility directly. The empty-cart branches keep their direct setVisibility(View.VISIBLE) calls on purpose. An empty cart must always be shown as empty, in either mode, otherwise a refresh after the last item is removed would leave stale items on screen.

Messages do not change. onFailure still calls FragmentNavigator.showmsg with AppUtils.connectFail() before the overlay decision. The refusal branch still shows the msg string as sent. The catch block still shows nothing, as today. In keep mode the user therefore still learns that a refresh failed, in the cases where they learn it now, but the cart stays visible. onFinish is untouched, so both progressBar and overlayProgress are still cleared after every outcome in both modes.

An important edge case is whether a failed reply can leave the cart half updated in keep mode, since the overlay no longer hides the result. In the non-empty branch, getJSONArray("enable_object") runs first. The subtotal string is read next, then totalText is set, then showCart is called. If enable_object or subtotal_prefilter is missing, the exception fires before totalText is touched. The previous total and stores therefore remain consistent with each other. If showCart itself throws a JSONException partway through, the display could be partly rebuilt. That is probably the case only for malformed store entries, and it still has to be checked against showCart. The risk is no worse than today's behaviour apart from the overlay not covering it.

Several comments become false and need mending. The header comment says every other outcome leaves overlayView visible. The class Javadoc says the same. The comment before onFailure says the overlay covers the cart. The refusal comment says the overlay stays up. The comment on enable_object says the catch block shows the overlay. Each now has to say that the overlay is raised unless the handler keeps the cart on error. The catch-block comment also gains a note that it is handled as an unusable reply.

As a worked example, take a refusal such as {"success":false,"msg":"busy"}. Today "busy" is shown and overlayView becomes visible. With the one-argument constructor that stays the same. With keepCartOnError true, "busy" is shown and overlayView keeps whatever visibility it had, so a displayed cart remains visible.

Now take {"success":true,"result":{}}. The result length is 0, so the else branch sets overlayView visible in both modes, now and afterwards.

A body that is not JSON at all makes new JSONObject throw. Today that prints the trace and shows the overlay. In keep mode it prints the trace and leaves the overlay alone.

Tests should pin these cases down in both modes:
- A network failure must show the connect-fail message either way. It must make the overlay visible only in default mode.
- A refusal must show msg either way. It must raise the overlay only in default mode.
- A JSON parse error must raise the overlay only in default mode.
- An empty, null or absent result must raise the overlay in both modes.
- A non-empty result must hide the overlay and set totalText in both modes.
- The progress views must be invisible after onFinish regardless.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON reply to a cart load and updates CartFragment's views from it. A non-empty
- * result fills totalText and hands the store array to showCart. Every other outcome leaves
- * overlayView visible. onFinish clears progressBar and overlayProgress whatever the outcome, so
+ * result fills totalText and hands the store array to showCart. An empty cart always shows
+ * overlayView. A failure, a refusal or an unreadable reply shows it too, unless the handler was
+ * created to keep the cart on error, in which case the overlay is left as it is so a cart already
+ * on screen stays in view. onFinish clears progressBar and overlayProgress whatever the outcome, so
  * neither spinner stays up after a reply or a failure.
  */
 package com.solmetia.mall.bbc.checkout;
@@ -18,17 +20,33 @@
 import org.json.JSONObject;
 
 /**
- * Handles the cart reply. Only a non-empty result hides overlayView; every other outcome,
- * including a parse error, leaves it visible.
+ * Handles the cart reply. Only a non-empty result hides overlayView. An empty cart always shows
+ * it. A failure, a refusal or a parse error shows it unless keepCartOnError is set.
  */
 final class CartLoadResponseHandler extends AsyncHttpResponseHandler {
 	/**
 	 * The fragment whose package-visible views and static showCart this handler writes to.
 	 */
 	private CartFragment page;
+
+	/**
+	 * When true, a failed, refused or unreadable reply leaves overlayView as it is, so a cart that
+	 * is already on screen stays in view. An empty cart still shows the overlay.
+	 */
+	private final boolean keepCartOnError;
 	
 	CartLoadResponseHandler(CartFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param fragment the fragment whose views this handler updates
+	 * @param keepCartOnError true for a refresh of a cart already on screen, so that an unusable
+	 *            reply does not cover it with overlayView
+	 */
+	CartLoadResponseHandler(CartFragment fragment, boolean keepCartOnError) {
 		page = fragment;
+		this.keepCartOnError = keepCartOnError;
 	}
 
 	@Override
@@ -36,9 +54,19 @@
 			Throwable error) {
 		System.out.println(error);
 		// On a network or HTTP failure the response body is ignored, the shared connection-failure
-		// text is shown, and the overlay covers the cart.
+		// text is shown, and the overlay covers the cart unless the cart is kept on error.
 		FragmentNavigator.showmsg(page.getActivity(), AppUtils.connectFail());
-		page.overlayView.setVisibility(View.VISIBLE);
+		coverCartOnError();
+	}
+
+	/**
+	 * Covers the cart after a reply that could not be used, unless this handler keeps the cart on
+	 * error, in which case overlayView is left as it is.
+	 */
+	private void coverCartOnError() {
+		if (!keepCartOnError) {
+			page.overlayView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 					if (result.length() > 0) {
 
 						// A non-empty result must contain enable_object, or getJSONArray throws
-						// and the catch block shows the overlay.
+						// and the catch block handles it as an unusable reply.
 						JSONArray stores = result
 								.getJSONArray("enable_object");
 
@@ -104,15 +132,17 @@
 					page.overlayView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On a server refusal its msg is shown as sent, and the overlay stays up.
+				// On a server refusal its msg is shown as sent, and the overlay covers the cart
+				// unless the cart is kept on error.
 				text = json.getString("msg");
 				FragmentNavigator.showmsg(page.getActivity(), text);
-				page.overlayView.setVisibility(View.VISIBLE);
+				coverCartOnError();
 			}
 		} catch (JSONException e) {
-			// A reply with no success or msg field ends up here as well.
+			// A reply with no success or msg field ends up here as well. It is an unusable reply,
+			// so the overlay covers the cart unless the cart is kept on error.
 			e.printStackTrace();
-			page.overlayView.setVisibility(View.VISIBLE);
+			coverCartOnError();
 		}
 	}
 
